When the role or group chosen in a filter row is no longer among the loaded entries, no chip stands for the active filter, so the user cannot see what is narrowing the list. Keep the current choice available as a chip for as long as it is selected.

Both rows build their options purely from the loaded items: each role contributes its code and label, each group its own name, and these are joined to `first`. Only after that is the current value read from `selected`, and nothing compares the two. If a group disappears after a reload while its name is still in `selected`, the value handed on matches no option. The filter is probably still applied further down the screen, so the list looks short or empty with no chip explaining why.

I want to read the value before the options are joined and append one extra entry when it is missing. Resetting `selected` to the empty code would also make the row consistent, but that writes state while the row is being built and silently drops a choice that may become valid again on the next load. Appending leaves the state alone and keeps the order of the existing chips.

With groups `A` and `B` and `selected` holding `C`, the present lines add entries for `A` and `B` only; the new ones add `A`, `B`, `C`. With `selected` holding `A`, both give `A` and `B`. For roles, a missing code `KASIR` has no row to take a label from, so the chip shows the code itself until the row returns and supplies its label again. An empty value must add nothing, because the empty code stands for no filter, and I treat a null value the same way.

The role check has to compare raw `code` fields, since those rows are `JsonObject`s, whereas groups are plain strings and `contains` is enough. Once another chip is picked, the extra one is no longer built. Tests should pin down a missing selection appended last exactly once, a present selection not duplicated, an empty selection adding nothing, and a role row without a code not counting as a match.

@@ -288,9 +288,18 @@
             }
             app.report.ui.Helpers.addPair(code, label, roles);
           }
-          ArrayList options = xa.m_2.N(first, roles);
           app.compose.MutableState k = selected;
           String value = (String) k.getValue();
+          // A selected code that no row carries any more still gets a chip, captioned with the code
+          // because its label is unknown. The empty code means no filter and needs no extra chip.
+          boolean listed = value == null || value.isEmpty();
+          for (Iterator iterator = ((Iterable) items).iterator(); !listed && iterator.hasNext();) {
+            listed = lb.k_2.b(JsonFields.optString("code", (JsonObject) iterator.next()), value);
+          }
+          if (!listed) {
+            app.report.ui.Helpers.addPair(value, value, roles);
+          }
+          ArrayList options = xa.m_2.N(first, roles);
           boolean changed = it.g(k);
           Object onSelected = it.P();
           if (changed || onSelected == d2.n_2.a) {
@@ -317,9 +326,14 @@
             String group = (String) iterator.next();
             app.report.ui.Helpers.addPair(group, group, groups);
           }
-          ArrayList options = xa.m_2.N(first, groups);
           app.compose.MutableState k = selected;
           String value = (String) k.getValue();
+          // A selected group that is gone from items still gets a chip, so the active filter stays
+          // visible. The empty code means no filter and needs no extra chip.
+          if (value != null && !value.isEmpty() && !((List) items).contains(value)) {
+            app.report.ui.Helpers.addPair(value, value, groups);
+          }
+          ArrayList options = xa.m_2.N(first, groups);
           boolean changed = it.g(k);
           Object onSelected = it.P();
           if (changed || onSelected == d2.n_2.a) {
